Sending a house listing to an agent's chat handles exactly one listing per call. A screen that wants to share several houses with the same agent has to call it repeatedly. Every success then opens the chat screen again, every failure shows its own toast, and nothing makes the listings go out in the chosen order.

We want to be able to send a list of houses to one agent in a single request. They should arrive in list order, and the chat screen should open once. If sending breaks off partway, the user should land in the chat and be told that some listings were not sent. Single-listing sends must behave as they do today.

The present code is built around one listing. It serializes a single `houseInfo` with `gson.toJson(houseInfo)`, wraps the result in one custom message and hands that message to `sendMessage`. Everything that follows a send sits in that message's callback: `onSuccess` calls `NimUIKit.startP2PSession` straight away and then records the analytics point, while `onFailed` and `onException` each show the toast that tells the user to phone the agent. The callback has no notion of belonging to a larger group of messages.

That is why looping over the existing function does not give a usable result. With three houses A, B and C, a loop starts three sends without waiting for any of them. If all three succeed, `startP2PSession` runs three times. If B fails while A and C succeed, the chat opens twice and the user also sees a toast saying that this agent's account cannot chat, although two listings have just been delivered to it. The order in which the messages go out is also left to the SDK, because no send waits for the previous callback.

I add `sendDiyMessages`, which takes a list of `HouseInfo`, and move the building and sending of a message into a private `sendHouseAt` that works on a list and an index. The callers I know of all pass one listing per call to `sendDiyMessage`, so that function keeps its name and parameters and passes `listOf(houseInfo)` with index 0. Both entry points then share one path, and the push setup and the analytics point do not have to be written twice.

I prefer sending one after another to starting all sends at once and counting callbacks. Counting would also allow a single chat opening, but it would not secure the order, and it would need shared mutable state to collect successes and failures. With a chain, the callback that sees a success starts the next index, so the order follows from the structure, and the index alone says how many listings have already been delivered. The cost is that total time grows with the number of listings, which is acceptable for the handful of houses a user is likely to pick.

In `onSuccess` I compute `isLast` as `index == houseInfos.lastIndex`. For the three-house list, A has index 0 and `lastIndex` is 2, so A records its point if points are wanted and then starts B without opening the chat. C has index 2, so it opens the chat and then records its point. For a single listing, index 0 equals `lastIndex` 0, so the chat opens first and the point follows, in the same order as now, and no further send starts. Each delivered listing still gets its own `IM_SENDMSG` point, because each one is a separate message.

Failure needs two outcomes. If index 0 fails, nothing has been delivered, so the user stays on the current screen and sees the existing toast. This is also the only failure a single listing can have, so its behaviour does not change. If B fails at index 1, A is already in the conversation and the advice to phone the agent would be misleading. In that case I open the chat and show a toast saying that some listings failed and can be retried later. C is not attempted, since sending it after a gap would break the order and would quite possibly fail for the same reason.

An empty list returns before any message is built, because index 0 would not exist. The new function treats a null or empty account ID the same way, so neither case gives a toast or a chat screen. I copy the list before the first send, since the chain outlives the call and the caller may change its own list in the meantime. The new function accepts only non-null listings, whereas a null passed to `sendDiyMessage` is still serialized as the text "null", so the comment at the serialization has to say where such an entry can come from.

One limit remains. The callbacks hold the `context` and may open the chat after the user has left the screen. That is already possible with one message, but a longer chain widens the window. I leave it alone, because the right reaction depends on the calling screens.

Tests should fake the message service and drive its callbacks by hand. They should pin down that a list of three starts the second send only after the first succeeds, opens the chat once after the third, and records three points when points are requested. A failure at the second listing should open the chat once, show the partial-failure toast and never start the third. A single listing should show today's result for both success and failure, and an empty list should send nothing.

@@ -2,8 +2,10 @@
  * Sends a house listing as a custom one-to-one chat message through the NIM SDK. The listing is
  * serialized to JSON with Gson and used both as the message content and as the data on a
  * HouseDiyAttachment. Push text and payload are attached before sending, but only if a custom push
- * provider is registered with the UI kit. On success the chat screen opens and an analytics point
- * may be recorded; a failure or an exception shows the same toast.
+ * provider is registered with the UI kit. Several listings go out one after another in list order.
+ * An analytics point may be recorded for each delivered listing, and the chat screen opens once,
+ * after the last one. A failure or an exception stops the sequence and shows a toast; if earlier
+ * listings were already delivered, the chat screen opens as well.
  */
 package com.belvotec.android.utils
 
@@ -34,11 +36,28 @@
             return
         }
 
+        sendHouseAt(context, neteaseImId, listOf(houseInfo), 0, isNeedAddPoint)
+    }
+
+    /**
+     * Sends every listing to the same account in list order, each as its own message. An empty
+     * list, like a null or empty account ID, returns without a toast or a chat screen.
+     */
+    fun sendDiyMessages(context: Context, neteaseImId: String?, houseInfos: List<HouseInfo>, isNeedAddPoint: Boolean) {
+        if (neteaseImId.isNullOrEmpty() || houseInfos.isEmpty()) {
+            return
+        }
+        // Copied because the caller may change its list while the sends are still running.
+        sendHouseAt(context, neteaseImId, houseInfos.toList(), 0, isNeedAddPoint)
+    }
+
+    private fun sendHouseAt(context: Context, neteaseImId: String, houseInfos: List<HouseInfo?>, index: Int, isNeedAddPoint: Boolean) {
         val gson = Gson()
 
         val attachment = HouseDiyAttachment()
-        // A null houseInfo is not rejected here; Gson serializes it as the JSON text "null".
-        val data = gson.toJson(houseInfo)
+        // A null entry can only come from sendDiyMessage. It is not rejected here; Gson serializes
+        // it as the JSON text "null".
+        val data = gson.toJson(houseInfos[index])
         attachment.setData(data)
         val message = MessageBuilder.createCustomMessage(neteaseImId, SessionTypeEnum.P2P, data, attachment)
         // Push fields must be set before sendMessage is called, because the message is handed to
@@ -47,9 +66,11 @@
         NIMClient.getService(MsgService::class.java).sendMessage(message, false).setCallback(object :
             RequestCallback<Void?> {
             override fun onSuccess(param: Void?) {
-                // The chat screen opens only after the send succeeds, so on failure the user stays
-                // on the current screen and sees the toast instead.
-                NimUIKit.startP2PSession(context, neteaseImId)
+                // The chat screen waits for the last listing, so it opens only once per request.
+                val isLast = index == houseInfos.lastIndex
+                if (isLast) {
+                    NimUIKit.startP2PSession(context, neteaseImId)
+                }
                 if (isNeedAddPoint) {
                     val hashMap = mutableMapOf<String, String>()
                     hashMap["imSendUserID"] = PreferenceHelper.getInstance(context).userID
@@ -59,19 +80,35 @@
                     hashMap["imMsgType"] = "5"
                     PointSingleton.get().addPointData(context, "IM_SENDMSG", hashMap)
                 }
+                // The next listing starts only now, which keeps the list order in the chat.
+                if (!isLast) {
+                    sendHouseAt(context, neteaseImId, houseInfos, index + 1, isNeedAddPoint)
+                }
             }
 
             override fun onFailed(code: Int) {
-                ToastUtil.shortToast("该经纪人账号暂无法聊天，请电话联系")
+                handleSendFailure(context, neteaseImId, index)
             }
 
             override fun onException(exception: Throwable) {
-                ToastUtil.shortToast("该经纪人账号暂无法聊天，请电话联系")
+                handleSendFailure(context, neteaseImId, index)
             }
 
         })
     }
 
+
+    private fun handleSendFailure(context: Context, neteaseImId: String, sentCount: Int) {
+        if (sentCount == 0) {
+            // Nothing was delivered, so the user stays on the current screen.
+            ToastUtil.shortToast("该经纪人账号暂无法聊天，请电话联系")
+            return
+        }
+        // Earlier listings are already in the conversation, so the advice to phone the agent
+        // would be misleading here.
+        NimUIKit.startP2PSession(context, neteaseImId)
+        ToastUtil.shortToast("部分房源发送失败，请稍后重试")
+    }
 
     private fun appendPushConfig(imMessage: IMMessage) {
         val pushConfig = NimUIKitImpl.getCustomPushContentProvider()
